An app can send an ABPM device its time range, section start hours and section intervals through this manager, but cannot learn when readings are then due. Every app that shows the next reading, or compares the readings taken with those expected, must rebuild the day itself.

Offer getPlannedMeasureTimes(), returning an ascending list of UTC millisecond times worked out from what was last sent through this manager. It should be empty whenever that is incomplete or contradictory, and again after setSettings applies a whole settings object. What the existing calls send to the device must not change.

The three schedule setters are pure pass-throughs. setStartEndTime hands two timestamps to deviceMasterAbpmBp, setABPMInterval hands over a section number and minutes, and setABPMStartTime hands over a section number and an hour. Nothing is kept on the way. Once the calls return, the manager has no idea what plan it has just described, although it is the one place where all the pieces of that plan pass by.

That matters because the pieces mean little alone. For an ambulatory blood pressure session the useful questions are when the cuff inflates next and how many readings a full session should hold. Answering them means joining the range, the hours and the intervals, dealing with a section that runs past midnight, and converting an hour of the day into UTC milliseconds. Each app has to write that again, and the midnight part is easy to get wrong.

I want the manager to remember what it sends and derive the times on request. The alternative is to read the plan out of ABPMSettingsBean, which probably carries something similar, but I would have to rely on accessors I have not checked, and the bean may lag behind a setter whose reply has not arrived. Remembering the arguments needs nothing new from AbpmBpDevice. The price is that the result describes what was sent, not what the device confirmed, and the Javadoc has to say so.

Each value is recorded after the device call returns, so a call that throws leaves the remembered plan as it was. I do not wait for the Callback: wrapping it would mean depending on its exact shape and would replace the object the caller passed in, and I want that to reach the device untouched.

The rule for the times is simple. The first reading falls on the start time. Each later one follows after the interval of the section in force, unless another section starts sooner, in which case the reading moves to that start. The section in force is the one with the latest start hour not after the current hour. Before the first start hour of the day it is the last section, still running from the evening before. A TreeMap keyed by start hour gives this directly with floorEntry, lastEntry and higherKey.

Take section 1 at hour 8 with 30 minutes, section 2 at hour 22 with 60 minutes, and a range from 08:00 to 08:00 the next day in local time, with no clock change. Today the manager sends those values and can say nothing more about them. With the new method the list runs half-hourly from 08:00 to 21:30, which is 28 readings, then hourly from 22:00 to 07:00, which is 10. The end time is exclusive, so the total is 38 and 08:00 the next day is not among them.

Starting the same plan at 08:10 and ending it at 08:10 the next day shows the section switch. The readings go 08:10, 08:40 and so on up to 21:40. Thirty minutes later would be 22:10, but section 2 starts at 22:00, so that is the next entry. The night then runs hourly to 07:00, and 08:00 still lies inside the range, giving 39 in total. How the firmware aligns its readings at a switch is my inference, so the result should be described as an estimate.

A wrong list is worse than none, so anything doubtful yields an empty one. If a section has an hour but no interval, or the reverse, the two key sets differ and no times come back. The same holds for an hour outside 0 to 23, an interval of zero or less, and two sections sharing a start hour. The interval check also protects the loop, since a non-positive step would never reach the end. I do not reject such values in the setters themselves, because they are forwarded today and a new exception there would be a different change.

setSettings needs attention too. It applies a whole bean, which may well replace the range or the sections, so the remembered pieces can no longer be trusted afterwards. Clearing them there means the method returns an empty list until the range and sections are sent again one by one. The call to updateSettings itself is unaffected.

Hours are read in the phone's default time zone, because the setter describes an hour of the day and carries no zone. Going through Calendar rather than dividing milliseconds keeps section starts right on days when the clocks change. The next section start always lies after the current reading, since it is either a higher hour of the same day or an hour of the following day, so every step moves forward.

The new method is synchronized like the setters, so it never sees a plan that is changing underneath it, and it builds a fresh list each time, so a caller may alter the result freely. The list grows with the range: a day at 15 minutes is 96 entries, while an absurdly distant end time would be costly, though only for someone who asks for the list. Two limits belong in the Javadoc: sections already on the device from another manager instance are unknown here, and sleep mode is not taken into account, since whether it alters the intervals still has to be checked against the device.

Tests should pin both worked examples with a fixed default time zone, comparing the actual times around 22:00 and midnight as well as the counts. They should also cover the empty cases: nothing sent, a range without sections, a half-sent section, an interval of zero, a duplicated start hour, an end not after the start, and the state after setSettings. With a stand-in device, one more check is that each setter still passes on exactly its arguments and the same Callback.

@@ -7,6 +7,12 @@
 import com.brirotro.sdk.device.DeviceHub;
 import com.brirotro.sdk.model.Device;
 import com.brirotro.sdk.model.DeviceModel;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ABPMBPManager {
 
@@ -32,6 +38,8 @@
      */
     public synchronized void setStartEndTime(final long startTime, long endTime, Callback callback) {
         deviceMasterAbpmBp.setMeasureTime(startTime, endTime, callback);
+        planStartTime = startTime;
+        planEndTime = endTime;
     }
 
     /**
@@ -41,6 +49,7 @@
      */
     public synchronized void setABPMInterval(final int section, final int minutes, Callback callback) {
         deviceMasterAbpmBp.setIntervalSection(section, minutes, callback);
+        planMinutes.put(section, minutes);
     }
 
     /**
@@ -50,6 +59,7 @@
      */
     public synchronized void setABPMStartTime(final int section, final int hour, Callback callback) {
         deviceMasterAbpmBp.setStartTimeSection(section, hour, callback);
+        planHours.put(section, hour);
     }
 
     /**
@@ -86,11 +96,16 @@
     }
 
     /**
-     * Update ABPM setting.
+     * Update ABPM setting. The plan behind {@link #getPlannedMeasureTimes()} is forgotten, as the
+     * settings may replace it.
      * @param settings The setting to apply.
      */
     public synchronized void setSettings(ABPMSettingsBean settings) {
         deviceMasterAbpmBp.updateSettings(settings);
+        planStartTime = 0;
+        planEndTime = 0;
+        planHours.clear();
+        planMinutes.clear();
     }
 
     /**
@@ -112,5 +127,68 @@
     }
 
 
+    /**
+     * Estimate when readings are due, UTC ms, ascending, end time excluded.
+     * Based only on the time range and sections last sent through this manager, whether or not the
+     * device confirmed them. Hours are in the default time zone; sleep mode is not considered.
+     * Empty if the range or a section is incomplete, out of range or contradictory.
+     */
+    public synchronized List<Long> getPlannedMeasureTimes() {
+        List<Long> times = new ArrayList<>();
+        TreeMap<Integer, Integer> minutesByHour = getMinutesByStartHour();
+        if (minutesByHour.isEmpty()) {
+            return times;
+        }
+        long time = planStartTime;
+        while (time < planEndTime) {
+            times.add(time);
+            time = getTimeAfter(time, minutesByHour);
+        }
+        return times;
+    }
+
+    private TreeMap<Integer, Integer> getMinutesByStartHour() {
+        TreeMap<Integer, Integer> minutesByHour = new TreeMap<>();
+        if (!planHours.keySet().equals(planMinutes.keySet())) {
+            return minutesByHour;
+        }
+        for (Map.Entry<Integer, Integer> entry : planHours.entrySet()) {
+            int hour = entry.getValue();
+            int minutes = planMinutes.get(entry.getKey());
+            if (hour < 0 || hour > 23 || minutes <= 0 || minutesByHour.put(hour, minutes) != null) {
+                return new TreeMap<>();
+            }
+        }
+        return minutesByHour;
+    }
+
+    private long getTimeAfter(long time, TreeMap<Integer, Integer> minutesByHour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        Map.Entry<Integer, Integer> current = minutesByHour.floorEntry(hour);
+        if (current == null) {
+            // The last section of the previous day is still running
+            current = minutesByHour.lastEntry();
+        }
+
+        Integer nextHour = minutesByHour.higherKey(hour);
+        if (nextHour == null) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            nextHour = minutesByHour.firstKey();
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, nextHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return Math.min(time + current.getValue() * 60000L, calendar.getTimeInMillis());
+    }
+
     AbpmBpDevice deviceMasterAbpmBp;
+
+    private long planStartTime;
+    private long planEndTime;
+    // Both keyed by section
+    private final TreeMap<Integer, Integer> planHours = new TreeMap<>();
+    private final TreeMap<Integer, Integer> planMinutes = new TreeMap<>();
 }
